When an audio file cannot be written directly, embedding lyrics often ends in a permission message that the user can do nothing about. If the caller has no media store id, we give up at once, even though the file may well have a MediaStore entry. If MediaStore refuses with a plain SecurityException, the result carries no prompt, even on Android 11 and later, where the system can supply one.

Embedding should use the file's entry when the id is unknown, and should return a system prompt wherever the platform can offer one. Files that are directly writable must behave as before.

There are two ways today to reach a permission result that the user cannot act on. The first is in openForWrite. Its condition joins file.canWrite() with mediaStoreId <= 0L, so an unwritable file without an id enters the direct branch only to throw SecurityException(file.path). MediaStore is never consulted. The second is in the SecurityException handler of writeTag. It takes an intent sender only from a RecoverableSecurityException, so every other refusal produces needPermission = true with a null recoverableIntentSender.

The common cause is that the code treats the id it was handed as the only link to MediaStore, and the exception it caught as the only source of a prompt. Neither is true on the platform. The audio collection can be queried by the file's path, and since Android 11 MediaStore.createWriteRequest builds a prompt for a given entry without any exception being involved. Closing both gaps belongs together, because a prompt needs an entry, and a caller with id 0 gets an entry only through the lookup.

The lookup goes into a helper, findMediaStoreUri, which returns the Uri for a positive id straight away and queries by path otherwise. I considered asking callers to resolve the id before they call. However, embedLyrics and embedTtmlLyrics are called from several screens, and each of them would have to repeat the same query. The path is already an argument here, so this object has everything it needs, and no signature has to change.

With that helper, openForWrite becomes simpler. A file for which canWrite() is true is opened directly with MODE_READ_WRITE, whatever the id is, which is what the present condition also does. Any other file goes to its MediaStore entry. Only when there is no entry does the function throw the SecurityException it throws now for id 0. The null descriptor case still turns into a SecurityException as well, so it still ends as a permission result.

For the prompt I add findWritePrompt, which first does what the handler does now: on Android 10 and later it returns the sender of a RecoverableSecurityException. That order matters, because a prompt that the system attached to the refusal is already the right one and needs no further work. Only without it, and only from Android 11, does the function ask for a write request on the entry. Below Android 11 createWriteRequest does not exist, so the version check returns null before the call is reached. The result then keeps needPermission = true with a null sender, as it does today.

Take a path such as /storage/emulated/0/Music/a.mp3 that is not directly writable, with sourceMediaStoreId 0, on Android 13. Under the present lines canWrite() is false and the id is not positive, so openForWrite throws, and the result has needPermission = true and a null sender. Suppose the collection holds that path under id 57. Under the new lines the descriptor is requested for entry 57. If the app already has access to that entry, the tag is written. If access is refused, the result carries either the sender from the refusal or one from createWriteRequest.

Now take the same file with id 42 and a plain SecurityException from the content resolver. Today the sender is null, because the exception is not a RecoverableSecurityException. With the change, Android 11 and later return a sender for entry 42, while Android 10 still returns null. A caller that already launches a non-null sender probably needs no change for this. The retry in RecoverableEmbedPermission.kt passes the path and id to embedLyrics again, so with id 0 the lookup simply runs a second time and should find the same entry that the user has just approved.

The new calls must not weaken the promise that failures are returned rather than thrown. An exception raised inside the SecurityException handler would not be caught by the sibling handler for Exception, so it would escape writeTag. For that reason findWritePrompt catches failures of createWriteRequest and returns null. The lookup does the same for its query. Otherwise, a failing query for id 0 would reach the general handler and lose the needPermission flag that this case has now.

Some limits remain. The query compares the DATA column with the file's absolute path, so a path written through an alias of the storage root finds nothing and falls back to today's result. The column is deprecated, hence the suppression on the helper, but it is still the direct way to match a path. A refused write with id 0 can run the query twice, once to open and once for the prompt. I accept that, because it happens only on a refusal and saves passing state between the two functions. If an entry outlives its deleted file, opening it will probably fail with a FileNotFoundException, which then reports its own message instead of asking for permission.

Tests should pin down the outcomes per case. A writable file with id 0 or 42 is written without a MediaStore query. An unwritable file with id 0 and a matching row goes through that row, and one without a row still gives needPermission = true and a null sender. A plain SecurityException with a known entry gives a non-null sender on Android 11 and a null one on Android 10. A RecoverableSecurityException keeps its own sender. Finally, a resolver whose query throws must still produce a WriteResult with needPermission set, not an exception.

@@ -4,12 +4,16 @@
  * writeTag opens a read-write descriptor through openForWrite, writes one tag and closes the
  * descriptor. A refused write becomes a permission result that carries the system's prompt where
  * one is offered, so the caller can ask the user and retry with the same request.
+ * Without a media store id the file's entry is looked up by path. From Android 11 on, a prompt is
+ * requested for that entry when the refusal itself brings none.
  */
 package com.example.LyricBox.utils
 
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -48,8 +52,9 @@
         if (sourceAudioPath.isBlank()) {
             return WriteResult(false, context.getString(R.string.lyric_timing_audio_path_empty_embed_failed))
         }
+        val file = File(sourceAudioPath)
         return try {
-            openForWrite(context, File(sourceAudioPath), sourceMediaStoreId).use { pfd ->
+            openForWrite(context, file, sourceMediaStoreId).use { pfd ->
                 if (AudioTagWriter.writeTags(pfd, mapOf(key to content))) {
                     WriteResult(true)
                 } else {
@@ -57,12 +62,9 @@
                 }
             }
         } catch (e: SecurityException) {
-            // On Android 10 and later MediaStore offers a prompt that grants access to this file.
-            val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                e.userAction.actionIntent.intentSender
-            } else null
-            // needPermission is set even when sender is null, as below Android 10 or for a plain
-            // SecurityException.
+            val sender = findWritePrompt(context, e, file, sourceMediaStoreId)
+            // needPermission is set even when sender is null, as below Android 10 or for a file
+            // without a MediaStore entry.
             WriteResult(false, context.getString(R.string.lyric_timing_grant_write_permission), needPermission = true, recoverableIntentSender = sender)
         } catch (e: Exception) {
             // Other failures keep their own message, or fall back to the general one when they
@@ -78,18 +80,56 @@
         sourceMediaStoreId: Long
     ): WriteResult = embedLyrics(context, sourceAudioPath, request.lrcContent, sourceMediaStoreId)
 
+    /** The system prompt that grants write access to the file, or null where none is offered. */
+    private fun findWritePrompt(context: Context, refusal: SecurityException, file: File, mediaStoreId: Long): IntentSender? {
+        // On Android 10 and later the refusal itself may bring a prompt for this file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal is RecoverableSecurityException) {
+            return refusal.userAction.actionIntent.intentSender
+        }
+        // From Android 11 on a prompt can also be requested for any MediaStore entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return try {
+            findMediaStoreUri(context, file, mediaStoreId)?.let { uri ->
+                MediaStore.createWriteRequest(context.contentResolver, listOf(uri)).intentSender
+            }
+        } catch (e: Exception) {
+            // The caller still learns that permission is needed, only without a prompt.
+            null
+        }
+    }
+
     /** The file itself when it can be written, else its MediaStore entry. */
     private fun openForWrite(context: Context, file: File, mediaStoreId: Long): ParcelFileDescriptor {
-        // Example: an unwritable file with id 0 throws SecurityException here, which writeTag
-        // reports as a need for permission; an unwritable file with id 42 goes to the media store
-        // instead.
-        if (file.canWrite() || mediaStoreId <= 0L) {
-            if (!file.canWrite()) throw SecurityException(file.path)
+        if (file.canWrite()) {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
         }
-        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId)
+        // Example: an unwritable file with id 42 goes to that entry, and one with id 0 to the entry
+        // found by its path. Without an entry the SecurityException makes writeTag report a need
+        // for permission.
+        val uri = findMediaStoreUri(context, file, mediaStoreId) ?: throw SecurityException(file.path)
         // A null descriptor becomes a SecurityException too, so it also ends as a permission
         // result.
         return context.contentResolver.openFileDescriptor(uri, "rw") ?: throw SecurityException(uri.toString())
     }
+
+    /** The file's MediaStore entry, looked up by path when no id is given, or null without one. */
+    @Suppress("DEPRECATION")
+    private fun findMediaStoreUri(context: Context, file: File, mediaStoreId: Long): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        if (mediaStoreId > 0L) return ContentUris.withAppendedId(collection, mediaStoreId)
+        return try {
+            context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Audio.Media._ID),
+                "${MediaStore.Audio.Media.DATA} = ?",
+                arrayOf(file.absolutePath),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+            }
+        } catch (e: Exception) {
+            // A failed lookup counts as no entry, so the write still ends as a permission result.
+            null
+        }
+    }
 }
